UInt16 can only go one way on the wire. GetCommand turns a value into its two big-endian bytes, but nothing turns two received bytes back into a UInt16. Nothing can write a value straight into a larger command or reply buffer. The string constructor only takes decimal, while the class itself reports bytes as hex. Every caller that reads a device reply has to shift and mask bytes by hand. UInt16 should decode what it encodes, write into existing byte arrays or buffers, and parse hex text. Bad or too-short input should fail clearly, not give a wrong number.

Today UInt16 has two ways to build a value: from an int and from a decimal string. It has one way to encode it, GetCommand, which returns the two low-order bytes big-endian. Command building in the library already uses that: a UInt16 is made from a command's numeric value and its GetCommand bytes are copied into a command buffer. The opposite direction is missing. When two bytes come back from the device, nothing in the class turns them into a UInt16. The same applies to writing into a buffer that already exists, and to reading the hex form that the class itself logs.

GetCommand also does more than it needs to. It allocates a four-byte buffer with an explicit big-endian order, puts the whole int, then copies the last two bytes into a second two-byte buffer and returns its array. The comment next to it says exactly that. The result is right: 0x1234 gives {0x12, 0x34}. But the encoding lives only inside that method, so it cannot be shared with a method that writes at an offset into a caller's array. It cannot be checked against a decoder either.

I want the class to own both directions of the two-byte encoding. First, static factories that read two bytes from an array, at offset zero or at a given offset, and one that reads from a ByteBuffer's current position. Second, writeTo methods that put the two bytes into a caller's array at an offset, or into a ByteBuffer at its position. Third, a hex parser that accepts what ToHexString prints, with or without a 0x prefix. GetCommand then becomes a thin wrapper: it allocates a two-byte array, calls writeTo, logs as before and returns the array.

I keep a factory style, fromBytes, fromBuffer and fromHexString, instead of more constructors. A byte-array constructor next to UInt16(int) and UInt16(String) would read badly, because UInt16(byte[], int) and UInt16(int) take quite different things. A named static method also documents the byte order at the call site. I add the decoding factories right after the string constructor, where the other ways of making an instance already sit. The hex parser goes at the end of the class, next to ToHexString, whose output it reads back.

Decoding is done by hand: the high byte masked with 0xFF and shifted left by 8, OR the low byte masked with 0xFF. The mask matters because Java bytes are signed. Without it, a byte such as 0xFF would widen to -1 and spoil the upper bits. The result is always between 0 and 65535, so it goes through the existing int constructor. Its range check then passes and its negative mapping never runs. For example, the bytes {0x12, 0x34} give (0x12 << 8) | 0x34 = 4660. The bytes {0xFF, 0xFF} give 65535, which is MAX_VALUE.

For fromBuffer I read the two bytes with two single-byte gets instead of getShort. getShort would follow the buffer's configured byte order, so a little-endian buffer would decode 0x1234 as 0x3412. That would contradict GetCommand, which is always big-endian. Reading byte by byte makes the wire order fixed whatever the buffer is set to, and the documentation says so. writeTo(ByteBuffer) puts two single bytes for the same reason.

For bounds I follow the conventions of the standard library rather than forcing everything into NumberFormatException. Bad contents are a number problem. A missing byte or a missing slot is an index or buffer problem. So fromBytes and writeTo(byte[], int) throw IndexOutOfBoundsException when the offset is negative or when fewer than two bytes remain. The condition is offset < 0 or offset > length - BYTES. For a one-byte array at offset 0, length - 2 is -1, so 0 > -1 and the call fails before any access. fromBuffer throws BufferUnderflowException and writeTo(ByteBuffer) throws BufferOverflowException when fewer than two bytes remain. These are the exceptions ByteBuffer itself would throw. I check up front so that no byte is consumed or written when the second one cannot be, which avoids a half-read or half-written value. Those two exception types need imports next to ByteBuffer.

The width of two bytes now appears in several places: the array size in GetCommand, the bounds checks and the remaining() checks. So it gets a BYTES constant next to MIN_VALUE and MAX_VALUE, package-visible like them. Callers that lay out a command buffer can then use it too, instead of a bare 2.

Hex parsing has one real trap. Integer.parseInt with radix 16 accepts a leading sign, so "-1" parses to -1. Passing -1 to the int constructor does not fail; it maps to Short.MAX_VALUE + 1 = 32768, as its comment says. A hex parser that leaned on it would turn "-1" into 32768 without any error, which is clearly wrong for hex text. So fromHexString strips optional whitespace and a 0x or 0X prefix. It then rejects an empty string, more than four digits, or a leading + or -, and only after that calls Integer.parseInt(digits, 16). Within four unsigned hex digits the result is always 0 to 0xFFFF. "1a2b" gives 6699, "0xFFFF" gives 65535, "10000" is rejected for length, and "-1" is rejected for its sign. Non-hex characters still fail inside parseInt with NumberFormatException. A null string gets the same "Invalid UInt16 value" message the constructor uses. That is consistent with the string constructor, which also fails with NumberFormatException for null through Integer.parseInt.

I leave the int constructor's negative mapping alone. It is odd, but it is documented, and changing what new UInt16(-1) returns could change bytes that existing command code sends. The decimal string constructor also stays decimal. I only extend its comment to point at the hex factory, so nobody thinks it should take hex.

Nothing a caller relies on today changes. GetCommand keeps its name, its public visibility and its return type, and it returns a fresh two-byte array. It writes value >>> 8 and then value cast to byte, which for 0x1234 is again {0x12, 0x34} and for 0x00FF is {0x00, 0xFF}, the same as the old four-byte detour. The log line is built from the same "Bytes value is:" prefix and the same ToHexString output. So the command buffer still gets identical bytes. writeTo is package-private like the constructors. GetCommand calls it with an offset of 0 into a two-byte array, so its bounds check can never fire there.

The class comment only says that the class represents a 16-bit unsigned value. I extend it to state that the wire form is two bytes, most significant first, and that the class both writes and reads that form. The GetCommand doc gains a pointer to fromBytes as its inverse, and the comment about the four-byte buffer goes away because that buffer is gone.

A test should check a round trip over the edge values: 0, 1, 0x00FF, 0x0100, 0x1234, 0x7FFF, 0x8000 and 0xFFFF, each through GetCommand and fromBytes, and through writeTo and fromBuffer, comparing with equals. It should check that the ByteBuffer methods ignore a little-endian order on the buffer, and that both advance the position by exactly two. It should check offset handling: writing at offset 3 of a five-byte array works, while offset 4, offset -1 and a one-byte array throw without touching the array. fromBuffer and writeTo(ByteBuffer) with one byte remaining should throw and leave the position where it was. The hex tests should cover "0", "ffff", "0XfFfF", " 1a2b " and their results, plus rejection of "", "0x", "10000", "-1", "+1" and "zz". One more test should confirm that fromHexString(ToHexString output) reproduces the value, which ties the parser to the class's own logged form.

@@ -2,11 +2,15 @@
 
 import android.util.Log;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
 /**
  * UInt16 class represents a U-16 bit unsigned integer value.
+ * On the wire a UInt16 takes two bytes, most significant byte first; the class both
+ * writes that form and reads it back.
  *
  */
 
@@ -23,6 +27,10 @@
      * MAX_VALUE is the largest value that a UInt16 may have.
      */
     final static int MAX_VALUE = 0xFFFF;
+    /**
+     * BYTES is the number of bytes a UInt16 takes on the wire.
+     */
+    final static int BYTES = 2;
 
     /**
      * Constructs a new {@code UInt16} instance with the given value.
@@ -58,8 +66,56 @@
     UInt16(String v)
     {
         // Parsing is decimal; a non-numeric or empty string throws NumberFormatException from
-        // Integer.parseInt.
+        // Integer.parseInt. Hexadecimal text is read by fromHexString.
         this(Integer.parseInt(v));
+    }
+
+    /**
+     * Decodes a UInt16 from the first two bytes of the given array, most significant byte first.
+     * This is the inverse of {@link #GetCommand()}.
+     *
+     * @param in the encoded bytes.
+     * @return the decoded UInt16.
+     * @throws IndexOutOfBoundsException if the array holds fewer than two bytes.
+     */
+    static UInt16 fromBytes(byte [] in)
+    {
+        return fromBytes(in, 0);
+    }
+
+    /**
+     * Decodes a UInt16 from two bytes of the given array starting at {@code offset},
+     * most significant byte first.
+     *
+     * @param in the array holding the encoded bytes.
+     * @param offset the index of the most significant byte.
+     * @return the decoded UInt16.
+     * @throws IndexOutOfBoundsException if the two bytes do not lie within the array.
+     */
+    static UInt16 fromBytes(byte [] in, int offset)
+    {
+        if (offset < 0 || offset > in.length - BYTES)
+            throw new IndexOutOfBoundsException("No UInt16 at offset " + offset);
+
+        return new UInt16(((in[offset] & 0xFF) << 8) | (in[offset + 1] & 0xFF));
+    }
+
+    /**
+     * Reads a UInt16 from the current position of the given buffer, most significant byte first,
+     * regardless of the buffer's own byte order. The position advances by two bytes.
+     *
+     * @param buffer the buffer to read from.
+     * @return the decoded UInt16.
+     * @throws BufferUnderflowException if fewer than two bytes remain; nothing is consumed then.
+     */
+    static UInt16 fromBuffer(ByteBuffer buffer)
+    {
+        if (buffer.remaining() < BYTES)
+            throw new BufferUnderflowException();
+
+        int high = buffer.get() & 0xFF;
+        int low = buffer.get() & 0xFF;
+        return new UInt16((high << 8) | low);
     }
 
 
@@ -130,20 +186,45 @@
     }
 
     /**
-     * Returns the two low-order bytes of the value in big-endian order.
+     * Returns the two low-order bytes of the value in big-endian order, so 0x1234 yields
+     * {0x12, 0x34}. {@link #fromBytes(byte[])} turns the result back into an equal UInt16.
      */
     public byte [] GetCommand(){
-        // Writes the int big-endian into four bytes and keeps the last two, so 0x1234 yields
-        // {0x12, 0x34}.
-        ByteBuffer  returnByte = ByteBuffer.allocate(2);
-
-        ByteBuffer byteBuffer = ByteBuffer.allocate(4).order(ByteOrder.BIG_ENDIAN);
-        byteBuffer.putInt(value);
-
-        returnByte.put(byteBuffer.array(),2,2);
-        WelralinSdk.SdkLog(Log.INFO,TAG,"Bytes value is:"+ToHexString(returnByte.array()));
-
-        return returnByte.array();
+        byte [] result = new byte[BYTES];
+        writeTo(result, 0);
+        WelralinSdk.SdkLog(Log.INFO,TAG,"Bytes value is:"+ToHexString(result));
+
+        return result;
+    }
+
+    /**
+     * Writes the value as two bytes, most significant first, into {@code dest} at {@code offset}.
+     *
+     * @param dest the array to write into.
+     * @param offset the index for the most significant byte.
+     * @throws IndexOutOfBoundsException if the two bytes do not fit; nothing is written then.
+     */
+    void writeTo(byte [] dest, int offset){
+        if (offset < 0 || offset > dest.length - BYTES)
+            throw new IndexOutOfBoundsException("No room for UInt16 at offset " + offset);
+
+        dest[offset] = (byte) (value >>> 8);
+        dest[offset + 1] = (byte) value;
+    }
+
+    /**
+     * Puts the value as two bytes, most significant first, at the buffer's current position,
+     * regardless of the buffer's own byte order. The position advances by two bytes.
+     *
+     * @param buffer the buffer to write into.
+     * @throws BufferOverflowException if fewer than two bytes remain; nothing is written then.
+     */
+    void writeTo(ByteBuffer buffer){
+        if (buffer.remaining() < BYTES)
+            throw new BufferOverflowException();
+
+        buffer.put((byte) (value >>> 8));
+        buffer.put((byte) value);
     }
 
     /**
@@ -159,4 +240,30 @@
         return builder.toString();
     }
 
+    /**
+     * Parses a UInt16 from hexadecimal text such as "1a2b" or "0x1A2B", the form used when
+     * the bytes of a UInt16 are logged.
+     *
+     * @param v the hexadecimal text, with an optional 0x or 0X prefix.
+     * @return the parsed UInt16.
+     * @throws NumberFormatException if the text is not one to four unsigned hex digits.
+     */
+    static UInt16 fromHexString(String v)
+    {
+        if (v == null)
+            throw new NumberFormatException("Invalid UInt16 value");
+
+        String digits = v.trim();
+        if (digits.startsWith("0x") || digits.startsWith("0X"))
+            digits = digits.substring(2);
+
+        // A sign would let Integer.parseInt return a negative number, which the int constructor
+        // maps past Short.MAX_VALUE instead of rejecting.
+        if (digits.isEmpty() || digits.length() > 4
+                || digits.charAt(0) == '-' || digits.charAt(0) == '+')
+            throw new NumberFormatException("Invalid UInt16 value");
+
+        return new UInt16(Integer.parseInt(digits, 16));
+    }
+
 }
